Shape holds both an area in square metres (areaInSqm, persisted) and an area in mu (area, not persisted). Nothing in the class converts between the two units. Every caller that needs mu has to know the factor and apply it itself. Rows read back from tb_shape carry area 0.0 until something fills it in.

The entity should offer the square-metre/mu conversion itself, in both directions. It should also be able to give a value rounded to a chosen number of decimals for display. Existing getters, setters, Parcel layout, persistence and sorting must behave exactly as they do today.

Today Shape stores two independent area fields. areaInSqm carries a @DatabaseField annotation, so it is written to tb_shape. It is also what compareTo sorts on, through Double.compareTo. area is documented only as 亩 and has no annotation. The comment in the Parcel constructor states the consequence: a row read from tb_shape has area 0.0 until setArea is called. The doc comment on getArea says it outright: the two are set independently and the class never converts one into the other.

That gap is real and it leaks into callers. The upload service builds a Shape and calls setArea(shape.getAreaInSqm()). That copies a square-metre number into a field labelled as mu, with no conversion. Every other place that wants mu would have to rediscover the factor on its own: one mu is 10000 / 15 square metres, about 666.67. This class is the one place that knows both fields and their units, so the conversion belongs here.

I must not quietly change what that upload line gets. setArea keeps storing exactly what it is given. getArea keeps returning the raw field. So the existing call still produces the same value it does today. Whether that caller should switch to the new conversion is a separate decision for whoever owns it. I only add the means.

What I add is small and explicit. First, a public constant for square metres per mu. Second, two static conversions, sqmToMu and muToSqm, usable without an instance. Third, a static roundArea that rounds half up to a given number of decimals for display. On the instance side, convertAreaInSqmToMu returns areaInSqm in mu without touching either field. An overload takes a scale and rounds. Two fill methods copy one field into the other, converted: fillAreaFromSqm sets area from areaInSqm, and fillAreaInSqmFromArea does the reverse.

I considered making getArea derive its value from areaInSqm whenever area is 0.0. I rejected it. That would change what getArea returns for every row loaded from the database, and it would make a legitimate 0.0 indistinguishable from "not set". It would also make getArea disagree with what the Parcel carries, since writeToParcel writes the raw area field. Keeping the conversion opt-in leaves getArea, setArea and the Parcel layout exactly as they are.

I also considered a getter named getAreaInMu. I avoided the get prefix deliberately. The entity is probably serialised for upload somewhere, and getter-based JSON libraries would turn a new no-argument getter into a new property in the payload. That would change what a server receives. A method named convertAreaInSqmToMu, or the fill methods, does not look like a bean property, so any such serialisation probably stays as it is. I use no set prefix on the fill methods for the same reason, and because they take no argument.

For the arithmetic, sqmToMu computes sqm * 15.0 / 10000.0 instead of dividing by SQM_PER_MU. The constant 10000.0 / 15.0 is not exactly representable, so dividing by it can leave results a hair off. Multiplying by 15 first keeps whole results exact. For 1000.0 square metres, 1000.0 * 15.0 is 15000.0, and dividing by 10000.0 gives exactly 1.5. muToSqm mirrors it as mu * 10000.0 / 15.0, so 1.5 mu gives 15000.0 / 15.0, exactly 1000.0. The constant is still published, because callers that format or explain units will want the factor by name.

roundArea goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, then setScale with RoundingMode.HALF_UP. Take the sort example from compareTo's doc, 120.5 square metres. convertAreaInSqmToMu gives 1807.5 / 10000.0, that is 0.18075. At scale 2 the third decimal is 0, so the result is 0.18. 300.0 square metres gives 4500.0 / 10000.0, 0.45, unchanged at scale 2. Today neither value is available from the class at all. A caller holding 120.5 in areaInSqm and calling getArea on a freshly loaded row gets 0.0.

Edge cases need clear behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. roundArea therefore returns such values untouched, which also keeps them consistent with the unrounded conversion, since NaN * 15.0 / 10000.0 stays NaN. A negative scale has no sensible meaning for an area shown in decimals, so it throws IllegalArgumentException with the scale in the message rather than rounding to tens. -0.0 comes back from rounding as 0.0, because BigDecimal has no negative zero. That is harmless for display. The unrounded conversion keeps -0.0, which matters only to compareTo, and compareTo is not involved here.

fillAreaInSqmFromArea deserves a warning in its doc. It overwrites the persisted column. Because compareTo orders by areaInSqm, calling it can change where a shape sorts. fillAreaFromSqm only touches the unpersisted field, so it changes nothing in tb_shape and nothing in sorting. Both fill methods do affect what writeToParcel sends, because both fields are written there. That is the intended effect of filling them before handing a shape to another screen.

Several comments become false or incomplete once the class can convert, and they have to be mended. The class header says nothing about units, and it should mention that conversion exists but is never automatic. The doc on getArea must stop claiming the class never converts. It should say instead that the fields are stored independently and that conversion happens only on request. The Parcel constructor's remark about area staying 0.0 until setArea is called should also name fillAreaFromSqm. The 亩 field doc gains a short note on how to fill it.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. They sit in their own group after the ORMLite imports, following the file's existing grouping by origin. The constant is public static final with no @DatabaseField, so ORMLite ignores it, and nothing in tb_shape or in the Parcel order changes.

A test should pin the exact conversions: 1000.0 square metres is 1.5 mu, 1.5 mu is 1000.0 square metres, and 0.0 maps to 0.0 both ways. It should check that 120.5 square metres rounds to 0.18 at scale 2 and that a scale of -1 throws IllegalArgumentException. It should check that NaN and positive infinity pass through roundArea unchanged. It should verify that fillAreaFromSqm leaves areaInSqm alone and that fillAreaInSqmFromArea leaves area alone. Finally, it should confirm that setArea(getAreaInSqm()) still stores the raw square-metre number, so the existing upload path is provably untouched.

@@ -2,7 +2,8 @@
  * Maps one shape row of tb_shape through ORMLite, moves it across Android Parcels and sorts it by
  * area. The no-argument constructor and setters build it for ORMLite. writeToParcel and the Parcel
  * constructor copy all twelve fields in one shared order, and compareTo orders shapes by
- * areaInSqm.
+ * areaInSqm. It can also convert between square metres and mu (亩) on request; neither area
+ * field is ever derived from the other automatically.
  */
 package com.garnofen.ecj.db.entity;
 
@@ -12,9 +13,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "tb_shape")
 public class Shape implements Parcelable, Comparable<Shape> {
     /**
+     * Square metres in one mu (亩): one mu is 10000 / 15 square metres, about 666.67. The value
+     * is not exactly representable as a double, so the conversions below avoid dividing by it.
+     */
+    public static final double SQM_PER_MU = 10000.0 / 15.0;
+
+    /**
      * ID
      */
     @DatabaseField(id = true)
@@ -70,6 +80,9 @@
 
     /**
      * 亩
+     * <p>
+     * Not persisted and not kept in step with areaInSqm. Call fillAreaFromSqm to derive it from
+     * areaInSqm, or fillAreaInSqmFromArea to go the other way.
      */
     private double area;
 
@@ -108,7 +121,8 @@
         this.bizType = in.readString();
         this.areaInSqm = in.readDouble();
         // area has no @DatabaseField, so it is lost on a database round trip but kept across a
-        // Parcel; rows read from tb_shape have area 0.0 until setArea is called.
+        // Parcel; rows read from tb_shape have area 0.0 until setArea or fillAreaFromSqm is
+        // called.
         this.area = in.readDouble();
         this.shpType =in.readString();
         this.recognizees =in.readString();
@@ -195,7 +209,8 @@
     }
 
     /**
-     * area and areaInSqm are set independently; this class never converts one into the other.
+     * area and areaInSqm are stored independently; getArea and setArea never convert. Use
+     * convertAreaInSqmToMu, fillAreaFromSqm or fillAreaInSqmFromArea when a conversion is wanted.
      */
     public double getArea() {
         return area;
@@ -205,12 +220,78 @@
         this.area = area;
     }
 
+    /**
+     * Returns areaInSqm expressed in mu without changing either field: 1000.0 square metres gives
+     * 1.5 and 0.0 gives 0.0. NaN and infinities pass through unchanged.
+     */
+    public double convertAreaInSqmToMu() {
+        return sqmToMu(this.areaInSqm);
+    }
+
+    /**
+     * Same as convertAreaInSqmToMu, rounded half up to the given number of decimal places, so
+     * 120.5 square metres at scale 2 gives 0.18 and 300.0 square metres gives 0.45.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public double convertAreaInSqmToMu(int scale) {
+        return roundArea(convertAreaInSqmToMu(), scale);
+    }
+
+    /**
+     * Sets area to areaInSqm converted to mu, replacing whatever area held before. areaInSqm is
+     * left as it is, so nothing stored in tb_shape and nothing about the sort order changes.
+     */
+    public void fillAreaFromSqm() {
+        this.area = convertAreaInSqmToMu();
+    }
+
+    /**
+     * Sets areaInSqm to area converted to square metres, replacing whatever areaInSqm held
+     * before. area is left as it is. This changes the persisted column and therefore where the
+     * shape sorts under compareTo.
+     */
+    public void fillAreaInSqmFromArea() {
+        this.areaInSqm = muToSqm(this.area);
+    }
+
     public String getShpType() {
         return shpType;
     }
 
     public void setShpType(String shpType) {
         this.shpType = shpType;
+    }
+
+    /**
+     * Converts square metres to mu. Multiplying by 15 before dividing by 10000 keeps results such
+     * as 1000.0 -> 1.5 exact, which dividing by the inexact SQM_PER_MU would not guarantee.
+     */
+    public static double sqmToMu(double sqm) {
+        return sqm * 15.0 / 10000.0;
+    }
+
+    /**
+     * Converts mu to square metres, the inverse of sqmToMu: 1.5 -> 1000.0.
+     */
+    public static double muToSqm(double mu) {
+        return mu * 10000.0 / 15.0;
+    }
+
+    /**
+     * Rounds an area half up to the given number of decimal places for display. NaN and
+     * infinities are returned unchanged; -0.0 comes back as 0.0.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static double roundArea(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
